In multi-select mode the industry list lets the user pick any number of rows, and the popup has no way to bound that. Let a popup set a maximum. Once it is reached, further rows should look unavailable, and clicking one should leave the selection alone and tell the popup about the limit instead of reporting a normal item click. Unselecting a row and choosing the “不限” row must always work, and “不限” must not count. The popup should also be able to read the current count and whether the limit is reached. Without a maximum, and in single-select mode, everything behaves as today.

In multi-select mode, a click on any row other than “不限” simply runs item.isSelected = !item.isSelected. Nothing before that toggle looks at how many rows are already selected, so the selection can grow until every row is on. A popup that wants at most a few industries has no setting for it. The only mode switch is setSelectMode, which chooses between one row and any number of rows.

A popup cannot repair this well from its own click listener. The file's header comment states the order: the flags in data change first, then the list is redrawn, then the caller's listener runs. By the time the listener hears of the click, the extra row is already selected and a redraw has been requested. The listener would have to unset the flag and redraw again, and it would need to know which row caused the excess. The check therefore belongs in the adapter, ahead of the toggle.

I add setSelectLimit, which takes the maximum and an optional callback. The maximum is stored in maxSelectCount, whose initial value is NO_SELECT_LIMIT, which is 0. Any value below 1 means that there is no cap, because isLimitReached first requires maxSelectCount to be greater than NO_SELECT_LIMIT. I prefer that to throwing on 0: a cap of zero rows has no sensible use, and a caller needs some value that removes the cap again.

The “不限” row needs care. The existing code treats it as the opposite of a concrete choice, and a click on another row unsets it. If it counted, a cap of 1 with “不限” selected would block every other row, and the user could never leave “不限” by picking an industry. So getSelectCount counts rows that are selected and whose displayName does not pass checkIsUnLimit. That is the same test the click code already uses to find the row, so the count and the click agree on which row is special.

Two kinds of click must never be refused. Unselecting a row is the only way to free a place without giving up the whole selection, and choosing “不限” replaces the concrete rows instead of adding to them. The private function isBlockedByLimit expresses this: a row is blocked only when it is unselected, the limit is reached, and it is not the “不限” row. Both the drawing and the click handling ask this one function, so a row that looks unavailable is also one that refuses the click.

Take a list with “不限”, A, B and C, where A and B are selected and the maximum is meant to be 2. Today a click on C turns its isSelected from false to true, three rows are selected, and the caller's listener runs. With the cap set to 2, getSelectCount returns 2, and 2 >= 2 makes isLimitReached true. C is unselected and is not “不限”, so it is blocked. Its flag stays false, the callback receives 2, and the handler returns.

If the user then clicks A, A is selected, so isBlockedByLimit returns false on its first condition and the toggle runs as before. The count falls to 1, and the redraw that follows binds C at full strength again. As a second example, with “不限” selected and a cap of 1, the count is 0. A click on A is accepted, “不限” is unset, and the count becomes 1.

When a click is refused, the caller's item click listener does not run. That listener is there to react to a changed selection, and in this case nothing has changed. Running it as well would make every listener work out whether the click had counted. The separate callback gives the popup a clear place for a hint, and it receives the maximum so that the text can mention the number. The return comes before the redraw too, which is right because no flag has moved.

For the drawing, convert sets the alpha of tvTitle on every bind, to BLOCKED_ALPHA for a blocked row and to 1f otherwise. It has to write both values because rows are recycled, and a view that was last bound to a blocked row would otherwise stay faded. I change the title's alpha and not that of itemView, since RecyclerView item animations can animate the alpha of the whole item view. I also leave the text color alone, because color already tells selected and unselected rows apart.

Reaching the cap changes the look of rows that were not clicked, so a redraw of the clicked row alone would not be enough. The accepted path already redraws the whole list after the flags change, so the other rows fade or recover without further work. setSelectLimit also calls notifyDataSetChanged itself, because a new cap can change which rows are blocked. Calling it before any data is set should be harmless.

I compute the count from data each time instead of keeping a running counter. The items carry their own isSelected flag, and outside code that holds the same items can probably change it, so a counter could drift from the flags. The cost is one pass over the list for each unselected row that is bound while a cap is set. Without a cap, or in single-select mode, isLimitReached stops before it counts. For a list of industries that cost should be small.

If the cap is set below the number of rows already selected, I leave those rows selected. The adapter has no good reason to prefer one of the user's choices over another, and dropping some silently would be surprising. Because the comparison is >= and not ==, the list then accepts no new row until the count falls below the cap.

Existing callers keep what they have. OriginCategorySelectorDelegate creates the adapter, calls setSelectMode and installs its click listener, and none of that sets a cap. For it, isBlockedByLimit is always false, every click takes the path it takes today, and titles are bound with an alpha of 1f. That matches the present look as long as the row layout gives tvTitle no alpha of its own, which I should check. The header comment and the comment on setOnItemClickListener need a mention of refused clicks, since the first describes when the caller's listener runs and the second describes the wrapper around that listener.

Tests should cover a cap of 2 with two rows selected, where a click on a third row leaves all flags as they were, calls the callback once with 2, and does not call the item click listener. They should also check that unselecting a row at the cap works, that “不限” can be chosen at the cap, and that a cap of 1 still allows moving from “不限” to a concrete row. A last group should confirm that single-select mode ignores the cap, that 0 removes it, and that a recycled title returns to 1f.

@@ -3,7 +3,10 @@
  * step with clicks and with calls from outside. Click handling wraps the caller's listener: the
  * flags in data change first, then the list is redrawn, then the caller's listener runs, so it
  * sees the new state. In multi-select mode, the row whose displayName passes checkIsUnLimit is
- * handled on its own: clicking any other row unsets it. setSelectId, clearAllSelect and
+ * handled on its own: clicking any other row unsets it. setSelectLimit can cap how many of the
+ * other rows are selected at once: when the cap is reached, the unselected ones are dimmed, and a
+ * click on one of them changes no flag and runs the limit callback instead of the caller's
+ * listener. setSelectId, clearAllSelect and
  * resetSelectWhenNoSelect change the selection from code, and each one redraws the list.
  */
 package com.talravel.crossborder.widget.popup_manager.industry.adapter
@@ -25,6 +28,14 @@
 import com.talravel.crossborder.widget.popup_manager.site_bound.FirstItem
 
 class OriginIndustrySelectAdapter: BaseQuickAdapter<FirstItem, BaseViewHolder>(R.layout.adapter_industry_second) {
+    companion object {
+        /** 不限制可选数量  */
+        const val NO_SELECT_LIMIT = 0
+
+        /** Title alpha of a row that cannot be selected because the cap is reached. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * convert reads this each time it binds a row, so changing it only affects rows that are bound
      * again later.
@@ -34,6 +45,14 @@
     /** 标记是单选还是多选  */
     private var isMultiSelect = true
 
+    /** 多选时最多可选的数量，“不限”不计入  */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    /**
+     * Receives the cap each time a click is refused because of it.
+     */
+    private var onLimitReached: ((maxCount: Int) -> Unit)? = null
+
     /**
      * This does not redraw the list; call it before the data is shown, or call
      * notifyDataSetChanged afterwards.
@@ -42,8 +61,25 @@
         this.isMultiSelect = isMultiSelect
     }
 
+    /**
+     * Caps how many rows can be selected at once in multi-select mode; NO_SELECT_LIMIT, or any
+     * other value below 1, removes the cap. The unlimited row does not count towards it. Rows that
+     * are already selected stay selected, even when there are more of them than maxCount.
+     *
+     * onLimitReached runs in place of the item click listener when a click is refused. Each call
+     * replaces the previous cap and callback, and redraws the list.
+     */
+    fun setSelectLimit(maxCount: Int, onLimitReached: ((maxCount: Int) -> Unit)? = null) {
+        maxSelectCount = maxCount
+        this.onLimitReached = onLimitReached
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FirstItem) {
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.displayName
+        // Set on every bind, because a recycled row may still have the alpha of a blocked one.
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).alpha =
+            if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
 
         if (item.isSelected) {
             helper.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(themeStrategy.themeColor)
@@ -61,7 +97,8 @@
 
     /**
      * Even a null listener installs the selection handling, because the wrapper is always passed
-     * to super.
+     * to super. The listener does not run for a click that is refused because the cap from
+     * setSelectLimit is reached.
      */
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener { adapter, view, position ->
@@ -79,6 +116,11 @@
                     }
                 } else {
                     // 点击的是其他品类
+                    if (isBlockedByLimit(item)) {
+                        // 已达到可选上限，不改变选中状态，也不触发外部的点击监听
+                        onLimitReached?.invoke(maxSelectCount)
+                        return@setOnItemClickListener
+                    }
                     item.isSelected = !item.isSelected
                     // 将“不限”设置为未选中（不管item是选择还是不选择状态）
                     val first = data.getUnLimitItem { it.displayName.checkIsUnLimit() }
@@ -104,6 +146,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts from data on every call, because isSelected can also be changed on the items
+     * directly. The unlimited row is matched with displayName.checkIsUnLimit, as in the click
+     * handler, and is left out of the count.
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.isSelected && !it.displayName.checkIsUnLimit() }
+    }
+
+    /** 是否已达到多选上限，单选或者没有设置上限时始终为 false  */
+    fun isLimitReached(): Boolean {
+        return isMultiSelect && maxSelectCount > NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount
+    }
+
+    /**
+     * A selected row can always be unset, and the unlimited row can always be chosen, so neither
+     * is ever blocked.
+     */
+    private fun isBlockedByLimit(item: FirstItem): Boolean {
+        return !item.isSelected && isLimitReached() && !item.displayName.checkIsUnLimit()
+    }
+
     /** 如果没有选中一级品类，就把全选设置为选中状态  */
     fun resetSelectWhenNoSelect() {
         val selectItem = data.getSelectItem()
